Several of these screen tests walk only one happy path and so cannot tell a screen that follows its input from one that shows a fixed value. The bill page is checked for a single id. The stone search is checked in one direction only. Notes are never rewritten or compared across orders. A few comments state things no assertion backs: a row tap saves nothing, a same-host link starts nothing, screens stay open until confirmed. I want added cases and sharper checks that prove each screen reacts to its extras and to the confirming step, so regressions there get caught.

The file starts one screen per test from an Intent and checks what that screen shows or posts. Several tests drive a single input through a single path. That settles the case it walks, but a screen that always shows the same answer would pass several of these tests just as well. I am making the checks tell "follows its input" apart from "happens to match", and turning comments that only describe behaviour into assertions.

Start with the bill screen. It is started with an int extra of 901, and the test compares the last loaded URL against one literal ending in 901. A page that ignored the extra and always loaded that address would pass. I add a second case that starts two bill screens, one with 901 and one with 902. It asserts that the first URL ends with "/901" and that the second equals the first with those three characters swapped for "902". For ids 901 and 902, that expects the two addresses to differ only in the final segment. Deriving the second from the first means I write no new address into the file. It also keeps the check independent of the host, which the existing test already pins down.

The stone search on the site picker is checked in one direction only. Searching 石粉 makes 河沙 drop out. A filter that dropped 河沙 whatever was typed would pass that too. A new case types 河沙 and waits for 石粉 to disappear from the list, again with `rowOrNull`. It then taps the surviving row's `llStone` child and expects a `StoneVo` named 河沙 to come back over RxBus, with the picker finishing. A third case shows the search is optional. It taps 河沙 on the unfiltered list without searching, expects exactly one event carrying that name, and expects the picker to finish. Both cases subscribe before the tap, as the existing site-picker test does, so a plain `subscribe` is enough there. Sticky delivery was only needed in the contract picker, where the subscription follows the post.

Those two new subscribing tests change a fact in the file header. The header says the `@After` drops the subscriptions that two tests register on this instance. With the two new site-picker tests that number becomes four, so I correct the sentence. The `@After` itself already unregisters `this` after every test, so nothing else is needed for the new subscriptions.

The order note screen is only ever saved once, on one order. Two cases cover what that leaves open. The first saves a note, reopens the same Intent, and waits for the saved note to load before replacing it. Waiting matters, because a late load could otherwise overwrite the freshly typed text and make the test flaky. It then retypes "三点后装车", checks the counter reads 5, saves, and reopens a third time to wait for the rewritten note. The existing test shows the counter reading 7 for "下午两点后装车". The new one shows it follows the replacement, five characters giving "5", rather than remembering the first length.

The second note case checks that notes are kept per order. It saves "下午两点后装车" on order 202403010904 and opens a screen for order 202403010905 with plate 鄂A90105. It asserts the plate comes from the new carNum extra. There is nothing positive to wait for on an order with no note, so the looper is advanced 1100 ms, as the quick-order test does before its submit, and the field is then checked not to hold the first order's note. That absence check is weak if the load is slower than the pump. It can pass spuriously but never fail spuriously. To make the case bite, the test also saves a different note on the second order and then reopens the first order. It waits until that field shows the original note again, which a shared note store would break.

On the customer chooser, the existing comment claims tapping a row alone saves nothing, but the test reads the preferences only after the confirm. I assert right after the row tap that neither `AppConstant.CUSTOMER_CHOOSE_ID` nor `CUSTOMER_CHOOSE_NAME` already holds the value the confirm is about to write. The checks compare against "302" and "红岩砂场(自提客户)" with `assertFalse(...equals(...))` rather than against a particular default. That keeps the assertion free of whatever `RxSPTool` returns for a missing key. The comment is split so the confirm half still sits above the confirm.

The ad page comment says a link on the ad's own host stays in the WebView. The test only checks that `shouldOverrideUrlLoading` returns false. Returning false while still launching an activity would slip through. Between the same-host call and the off-host call I assert that `getNextStartedActivity()` on the ad's shadow is null. This needs `assertNull`, so the static import joins the others. The call also consumes nothing that the following off-host assertion depends on, because nothing has been started yet at that point. The ad screen itself was started from the application context, so its own start is not on the activity's shadow.

Two screens are asserted to finish on their confirming step, but nothing shows they were open before it. On the repayment result I assert `result.isFinishing()` is false once the amount shows, before the complete click. On the quick-order form I assert the form is not finishing after the plate is added. By then the refusal toasts for no yard, zero weight and missing plate have all fired, so this shows that none of the refusals closed the form and that only a placed order does.

I considered a contract-picker case with a different contractId. But the fake data behind the 河沙 row is only known for contract 551, and asserting its stone id and price under another contract would be guessing. The sticky event from the existing test could also linger in the shared `RxBus` default instance. I also left the dispatch list alone, since the other tab index of `MyDistributeOrderFragment.newInstance` shows nothing known in these lines.

Each new test signs in with its own number, from 13944000011 to 13944000015, continuing past 13944000010 used by the ad test. The saved notes and picks then do not collide with accounts the other tests rely on. The new tests reuse only AppDriver helpers already called in the same way in the file: `signIn`, `start`, `track`, `type`, `retype`, `click`, `expectToast`, `await`, `pump`, `row`, `rowOrNull` and `text`.

No existing assertion is loosened or dropped. Every original check still runs in the same order, and the additions either come before the step they guard or live in new methods. A future regression in any of these screens should now fail at least one of them. The cases to watch are a fixed bill address, a one-sided filter, shared or stale notes, an early preference write, a stray start from the ad page, or a refusal that closes the form.

@@ -3,13 +3,14 @@
  * extras it reads, and works it with AppDriver's click, pick, type and await helpers. It then
  * checks views, RxSPTool preferences, RxBus events, WebView loads or the next started Intent.
  * JobTest's @Before and @After wrap every test, and the @After here also drops the RxBus
- * subscriptions that two tests register on this instance. The qualifier config gives every test a
+ * subscriptions that four tests register on this instance. The qualifier config gives every test a
  * tall 360 by 1600 dp screen, and the await calls allow asynchronous results 5 or 10 seconds.
  */
 package com.pelterio.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,8 @@
         AppDriver.retype(order.findViewById(R.id.weightEt), "5");
         AppDriver.expectToast("请添加车牌号", () -> AppDriver.click(order, R.id.goToLv));
         AppDriver.newPlate(order, "鄂A44001");
+        // None of the refusals above closed the form; only a placed order does.
+        assertFalse(order.isFinishing());
         // The looper is advanced 1.1 seconds before the submit click, as the other order
         // submissions in these tests also do.
         AppDriver.pump(1100);
@@ -141,8 +144,11 @@
         Activity main = AppDriver.track(AppDriver.signIn("13944000003")).get();
         Activity choose = AppDriver.track(AppDriver.start(new Intent(main, CostumerChooseActivity.class))).get();
         AppDriver.row(choose.findViewById(R.id.rclView), "红岩砂场").performClick();
-        // Tapping a row alone saves nothing; the right_tv confirm writes the customer id and a
-        // combined name to RxSPTool preferences under AppConstant's keys.
+        // Tapping a row alone saves nothing, so neither key holds the choice before the confirm.
+        assertFalse("302".equals(RxSPTool.getString(choose, AppConstant.CUSTOMER_CHOOSE_ID)));
+        assertFalse("红岩砂场(自提客户)".equals(RxSPTool.getString(choose, AppConstant.CUSTOMER_CHOOSE_NAME)));
+        // The right_tv confirm writes the customer id and a combined name to RxSPTool preferences
+        // under AppConstant's keys.
         AppDriver.expectToast("切换成功", () -> AppDriver.click(choose, R.id.right_tv));
         assertEquals("302", RxSPTool.getString(choose, AppConstant.CUSTOMER_CHOOSE_ID));
         // The saved name joins the yard name with the customer name in parentheses.
@@ -170,6 +176,58 @@
         AppDriver.await("the saved note", 10_000, () -> "下午两点后装车".equals(AppDriver.text(again, R.id.et_order_message)));
     }
 
+    /**
+     * A second save on the same order replaces the first note, and the counter follows the text
+     * that is in the field at the time.
+     */
+    @Test
+    public void orderNoteCanBeRewritten() throws Exception {
+        Activity main = AppDriver.track(AppDriver.signIn("13944000011")).get();
+        Intent open = new Intent(main, OrderMessageActivity.class)
+                .putExtra("carNum", "鄂A90103").putExtra("OrderNum", "202403010903").putExtra("facId", "102");
+        Activity first = AppDriver.track(AppDriver.start(open)).get();
+        AppDriver.type(first.findViewById(R.id.et_order_message), "下午两点后装车");
+        AppDriver.expectToast("保存成功", () -> AppDriver.click(first, R.id.btn_saveMessage));
+        assertTrue(first.isFinishing());
+        Activity second = AppDriver.track(AppDriver.start(open)).get();
+        // The first note has to be loaded before it is replaced, or the load could overwrite the
+        // new text after it is typed.
+        AppDriver.await("the first note", 10_000, () -> "下午两点后装车".equals(AppDriver.text(second, R.id.et_order_message)));
+        AppDriver.retype(second.findViewById(R.id.et_order_message), "三点后装车");
+        // The counter drops to 5 for the five-character replacement.
+        assertEquals("5", AppDriver.text(second, R.id.textViewRemainingWords));
+        AppDriver.expectToast("保存成功", () -> AppDriver.click(second, R.id.btn_saveMessage));
+        assertTrue(second.isFinishing());
+        Activity third = AppDriver.track(AppDriver.start(open)).get();
+        AppDriver.await("the rewritten note", 10_000, () -> "三点后装车".equals(AppDriver.text(third, R.id.et_order_message)));
+    }
+
+    /**
+     * A note is kept per order: another order of the same account shows its own plate, does not
+     * pick up the first order's note, and saving on it leaves the first note as it was.
+     */
+    @Test
+    public void orderNoteIsKeptPerOrder() throws Exception {
+        Activity main = AppDriver.track(AppDriver.signIn("13944000012")).get();
+        Intent openFirst = new Intent(main, OrderMessageActivity.class)
+                .putExtra("carNum", "鄂A90104").putExtra("OrderNum", "202403010904").putExtra("facId", "102");
+        Activity note = AppDriver.track(AppDriver.start(openFirst)).get();
+        AppDriver.type(note.findViewById(R.id.et_order_message), "下午两点后装车");
+        AppDriver.expectToast("保存成功", () -> AppDriver.click(note, R.id.btn_saveMessage));
+        Activity other = AppDriver.track(AppDriver.start(new Intent(main, OrderMessageActivity.class)
+                .putExtra("carNum", "鄂A90105").putExtra("OrderNum", "202403010905").putExtra("facId", "102"))).get();
+        assertEquals("鄂A90105", AppDriver.text(other, R.id.tv_order_message_carNum));
+        // There is nothing to wait for on an order without a note, so the looper is advanced past
+        // the load before the field is read.
+        AppDriver.pump(1100);
+        assertFalse("下午两点后装车".equals(AppDriver.text(other, R.id.et_order_message)));
+        // Saving a different note on the second order must leave the first order's note alone.
+        AppDriver.type(other.findViewById(R.id.et_order_message), "早上装车");
+        AppDriver.expectToast("保存成功", () -> AppDriver.click(other, R.id.btn_saveMessage));
+        Activity back = AppDriver.track(AppDriver.start(openFirst)).get();
+        AppDriver.await("the first order's note", 10_000, () -> "下午两点后装车".equals(AppDriver.text(back, R.id.et_order_message)));
+    }
+
     @Test
     public void billScreenLoadsTheOrdersBillPage() throws Exception {
         Activity main = AppDriver.track(AppDriver.signIn("13944000005")).get();
@@ -178,6 +236,25 @@
                 .putExtra("id", 901))).get();
         WebView page = bill.findViewById(R.id.webview);
         assertEquals("http://h5.pay.example/index/ele-bill/901", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * The bill address is built from the id extra rather than fixed: another order's id gives the
+     * same address with only its last segment changed.
+     */
+    @Test
+    public void billScreenFollowsTheIdExtra() throws Exception {
+        Activity main = AppDriver.track(AppDriver.signIn("13944000013")).get();
+        Activity first = AppDriver.track(AppDriver.start(new Intent(main, HtmlOrderActivity.class)
+                .putExtra("id", 901))).get();
+        Activity second = AppDriver.track(AppDriver.start(new Intent(main, HtmlOrderActivity.class)
+                .putExtra("id", 902))).get();
+        WebView firstPage = first.findViewById(R.id.webview);
+        WebView secondPage = second.findViewById(R.id.webview);
+        String firstUrl = shadowOf(firstPage).getLastLoadedUrl();
+        String secondUrl = shadowOf(secondPage).getLastLoadedUrl();
+        assertTrue(firstUrl, firstUrl.endsWith("/901"));
+        assertEquals(firstUrl.substring(0, firstUrl.length() - "901".length()) + "902", secondUrl);
     }
 
     @Test
@@ -193,6 +270,8 @@
         // A link on the ad's own host stays in the WebView (false). A link to another host is
         // taken over (true) and handed to a separate activity whose data is that link.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://ad.pay.example/spring/2"));
+        // Keeping a link in the WebView starts nothing.
+        assertNull(shadowOf(ad).getNextStartedActivity());
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://elsewhere.example/"));
         assertEquals("http://elsewhere.example/", shadowOf(ad).getNextStartedActivity().getDataString());
     }
@@ -227,6 +306,58 @@
         AppDriver.row(list, "石粉").findViewById(R.id.llStone).performClick();
         AppDriver.await("the picked stone", 5_000, () -> !got.isEmpty());
         assertEquals("石粉", got.get(0).getName());
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * The search filters the other way as well: searching 河沙 drops 石粉, and the stone handed back
+     * is the one searched for.
+     */
+    @Test
+    public void siteStoneSearchKeepsOnlyTheMatchingStone() throws Exception {
+        Activity main = AppDriver.track(AppDriver.signIn("13944000014")).get();
+        Activity picker = AppDriver.track(AppDriver.start(new Intent(main, YuanDaStoneActivity.class)
+                .putExtra("offlineId", "302").putExtra("facId", "102"))).get();
+        View list = picker.findViewById(R.id.rclView);
+        // 石粉 is listed before the search, so its absence afterwards shows the filter ran.
+        AppDriver.row(list, "石粉");
+        AppDriver.type(picker.findViewById(R.id.etSearchName), "河沙");
+        AppDriver.click(picker, R.id.tvSearch);
+        AppDriver.await("the search result", 10_000, () -> AppDriver.rowOrNull(list, "石粉") == null);
+        List<StoneVo> got = new ArrayList<>();
+        RxBus.getDefault().subscribe(this, new RxBus.Callback<StoneVo>() {
+            @Override
+            public void onEvent(StoneVo t) {
+                got.add(t);
+            }
+        });
+        AppDriver.row(list, "河沙").findViewById(R.id.llStone).performClick();
+        AppDriver.await("the picked stone", 5_000, () -> !got.isEmpty());
+        assertEquals("河沙", got.get(0).getName());
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * The search is not required: a stone tapped on the unfiltered list is handed back the same
+     * way, once.
+     */
+    @Test
+    public void siteStonePickerHandsBackAStoneWithoutASearch() throws Exception {
+        Activity main = AppDriver.track(AppDriver.signIn("13944000015")).get();
+        Activity picker = AppDriver.track(AppDriver.start(new Intent(main, YuanDaStoneActivity.class)
+                .putExtra("offlineId", "302").putExtra("facId", "102"))).get();
+        View list = picker.findViewById(R.id.rclView);
+        List<StoneVo> got = new ArrayList<>();
+        RxBus.getDefault().subscribe(this, new RxBus.Callback<StoneVo>() {
+            @Override
+            public void onEvent(StoneVo t) {
+                got.add(t);
+            }
+        });
+        AppDriver.row(list, "河沙").findViewById(R.id.llStone).performClick();
+        AppDriver.await("the picked stone", 5_000, () -> !got.isEmpty());
+        assertEquals(1, got.size());
+        assertEquals("河沙", got.get(0).getName());
         assertTrue(picker.isFinishing());
     }
 
@@ -290,6 +421,8 @@
         Activity result = AppDriver.track(AppDriver.start(new Intent(main, RePayResultActivity.class))).get();
         // The amount is queried after the screen starts, so the test waits for ¥0 to appear.
         AppDriver.await("the queried repayment", 10_000, () -> "¥0".equals(AppDriver.text(result, R.id.loanMoneyTv)));
+        // The screen stays open once the amount is shown, until the user completes it.
+        assertFalse(result.isFinishing());
         // Completing finishes this screen and starts MainActivity.
         AppDriver.click(result, R.id.completeBtn);
         assertTrue(result.isFinishing());
